Merging a newer request into a pending CHANGE or REPAINT keeps the pending request's first phase to send. If the newer request asked for earlier phases, for example a video frame that needs every phase from 0, those phases are silently skipped. The merged request should send every phase that either request asked for.

When a pending request is CHANGE or REPAINT, `merge` folds in the newer request's type, its quick-correction flag and its palette area. It leaves `firstPhaseToSend` untouched, so the merged request only ever sends from the pending request's phase. That phase defaults to 8. `createVideoRequest` and `setFirstPhaseToSend(0)` both ask for phase 0, and `createChange` can take any value. When one of these requests is absorbed into a pending request that still has the default, the early phases it relied on are never delivered.

Take a pending CHANGE with `firstPhaseToSend` 8 and a newer CHANGE with 0. Today the merged request stays at 8, and `toString` prints no fromPhase. Take a pending REPAINT at 8 and a newer CHANGE at 0. It becomes CHANGE but still starts at 8. With the fix, both merged requests use 0 and `toString` shows " fromPhase=0".

One option is to copy the newer request's value outright, but that would raise the phase when the pending request had asked for earlier phases. I take the smaller of the two values instead, so neither request loses phases it needs. I put the comparison inside the existing `adjustMerge` block. That keeps the rule that a REPLACE, which wins over anything newer, changes nothing. It also keeps ABORT unchanged, because it falls to the default branch. So only the CHANGE and REPAINT cases pick up the lower phase, just as they already pick up the palette and the quick-correction flag.

Location, id and timings still stay as they were. When both requests use the default 8, nothing changes. The class header and the `merge` javadoc both say that only type, the quick-correction flag and the palette adjustment are updated, so both need to mention the first phase as well. A test should merge a CHANGE at 8 with a CHANGE at 0 and expect 0. It should merge a CHANGE at 0 with a newer CHANGE at 8 and expect 0 to be kept. It should merge a REPLACE at 8 with a newer request at 0 and expect 8 to be kept.

@@ -3,7 +3,8 @@
  * adjustment, phase settings and auto-zoom controls. Instances come from static factories and are
  * tuned with setters that return this, so calls can be chained. Each request gets the next number
  * from a static counter as its id. merge folds a newer request into a pending one, updating only
- * the type, the quick-correction flag and the palette adjustment.
+ * the type, the quick-correction flag, the palette adjustment and the first phase to send (the
+ * earlier of the two).
  */
 package pl.y0.mandelbrotbrowser.compute;
 
@@ -167,8 +168,9 @@
 	}
 
     /**
-     * A null argument changes nothing. Only type, the quick-correction flag and adjustPalette
-     * change; location, id and timings stay as they were.
+     * A null argument changes nothing. Only type, the quick-correction flag, adjustPalette and
+     * firstPhaseToSend change; location, id and timings stay as they were. A pending REPLACE
+     * keeps its firstPhaseToSend.
      */
     void merge(Request request)
     {
@@ -204,6 +206,10 @@
         		// The combined palette area comes from AreaType.merge of the newer and the current
         		// value.
         		adjustPalette = AreaType.merge(request.adjustPalette, adjustPalette);
+        		// The merged request must send every phase that either request asked for, so it
+        		// starts from the earlier of the two first phases.
+        		if (request.firstPhaseToSend < firstPhaseToSend)
+        			firstPhaseToSend = request.firstPhaseToSend;
         	}
         }
     }
